An Allocation holds its base and remaining amounts and its start and end dates, but it offers nothing derived from them. Every screen that wants a usage percentage, or wants to know whether an allocation has run out or ended, has to work it out itself. The list adapter divides by the base directly, which gives NaN or infinity when the base is 0 (the default for an unhydrated or partial record). The model should answer these common questions itself:

- how much is used
- what percentage remains or is used, with a sane result for a zero base
- whether the period has started or ended, and how many days are left

Today the class is a plain holder. `hydrateFromJSON` copies numbers into `baseAllocation` and `remainingAllocation`, and strings into `endDate` and `startDate` through Joda's `DateTime` constructor. The getters hand those raw values back. The class does no arithmetic on them, and the only behaviour beyond storage is the shared comparator that orders by end date.

The need shows up in how allocations are displayed. The adapter that renders allocations computes `100.0 * allocation.getRemainingAllocation() / allocation.getBaseAllocation()` on its own. The constructor sets `baseAllocation` to 0, and hydration leaves it at 0 whenever `base_allocation` is missing or not a Number. So any such allocation makes that expression divide by zero. With doubles that does not throw; it yields NaN for 0/0 or infinity for a positive remainder over 0, and the screen shows that.

The same gap exists for the dates. Deciding whether an allocation has ended, or how long it has left, needs a comparison against the current moment. No caller should have to redo that, and the answer belongs with the data it is computed from.

I want these values as read-only derived accessors on Allocation itself, computed on demand from the fields already there. I do not want new stored fields filled during hydration. Storing them would mean they could go stale when `setRemainingAllocation` or `setEndDate` is called later. It would also tempt me to add them to `serializeToJSON`, and that output format should stay exactly as it is.

Since nothing new is stored, hydration and serialization do not change at all. The header comment only gains a sentence saying so, and that the derived values come from the stored fields.

For amounts, `getUsedAllocation` is simply base minus remaining. I deliberately do not clamp it. If the server reports a negative remaining amount for an overdrawn project, reporting more than the base is the honest answer.

The percentages all go through one private helper, `percentOfBase`. It returns 0 when `baseAllocation` is 0 or less and `100.0 * amount / baseAllocation` otherwise. Routing through one helper keeps the zero-base rule identical for the remaining percentage, the used percentage and the per-user percentage.

I considered returning NaN and letting callers test for it. That pushes the same check back into every caller, which is exactly what I am trying to remove. A negative base makes no sense for an allocation either, so treating it like 0 is reasonable.

`isLowOnAllocation(thresholdPercent)` compares the remaining percentage strictly below the given threshold. I take the threshold as a parameter because what counts as "low" is a presentation decision. A consequence worth documenting is that an allocation with no base has a remaining percentage of 0, so it counts as low for any positive threshold. I think that is right: an allocation with nothing granted has nothing left.

The per-user figure, `getUserUsedPercent`, uses `user.getUsedAllocation()`, which the adapter already reads as a number. It is presumably the double that hydration stores from `used_allocation`. It goes through the same helper, so a user on an allocation with no base also gets 0.

For dates, I add these methods, using only Joda, which the file already depends on:

- `isExpired` is `endDate.isBeforeNow()`.
- `hasStarted` is `!startDate.isAfterNow()`, so a start exactly at the current instant counts as started.
- `isWithinPeriod` is `hasStarted() && !isExpired()`.
- `getDaysRemaining` returns 0 once expired, and otherwise `Days.daysBetween(new DateTime(), endDate).getDays()`.

Clamping at 0 avoids negative day counts for past allocations. Callers can ask `isExpired` if they need to distinguish "ends today" from "already over". `Days.daysBetween` counts whole days, so an end 36 hours away reports 1. This needs the `org.joda.time.Days` import.

I avoid Joda's `Interval` for the period check. Its constructor throws when the end is before the start, and nothing in hydration guarantees the server's dates are ordered. Two independent comparisons never throw.

`isWithinPeriod` is intentionally separate from `getIsActive`. The active flag is whatever the server sent under `allocation_active`. The period check is computed from dates. They can disagree, and the comment says to use `getIsActive` for the server's view.

An unhydrated instance deserves a note. Both dates default to the construction moment. Since `isBeforeNow` is strict, `isExpired` is false at the very instant of construction but true a moment later. I state that in the comment rather than changing constructor defaults that callers and the comparator rely on.

Some examples of the new behaviour:

- Base 1000, remaining 250: `getUsedAllocation` is 750.0, `getRemainingPercent` 25.0 and `getUsedPercent` 75.0. With a threshold of 30, `isLowOnAllocation` is true.
- Base 0, remaining 0: the adapter's expression gives NaN today, while `getRemainingPercent` and `getUsedPercent` give 0.0.
- Base 0, remaining 5: the current expression gives positive infinity, and the new accessor gives 0.0.
- An end date two days in the past with a start a year earlier: `isExpired` is true, `getDaysRemaining` 0, `hasStarted` true and `isWithinPeriod` false.

A test should pin down each of these. That means:

- the zero-base cases for all three percentage methods;
- a negative remaining amount giving a used amount above base;
- the threshold boundary, where a remaining percentage equal to the threshold is not low;
- future, past and straddling date windows, with dates built relative to `new DateTime()` so the test does not depend on the calendar;
- that hydrating then serializing still produces only `end_date`, `is_active` and `resource`.

Nothing existing is renamed or changes its result. The comparator, all getters and setters, hydration and serialization behave as before, so existing uses keep compiling and getting the same values.

@@ -4,13 +4,16 @@
  * copies each key only when it is present with the expected JSON type, so absent or mistyped keys
  * leave the constructor defaults in place. Serialization writes back only the end date, the active
  * flag and the resource, so hydrating and then serializing does not give back the input. A shared
- * comparator sorts allocations by end date, latest first.
+ * comparator sorts allocations by end date, latest first. Derived values (amount used, percentages
+ * of the base, and where the current moment falls against the start and end dates) are computed
+ * from the stored fields on demand and are neither hydrated nor serialized.
  */
 package edu.gardevia.tacc.mobile.model;
 
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +184,25 @@
         return this;
     }
 
+    /**
+     * True once the end date lies before the current moment. An unhydrated instance, whose end
+     * date is its construction time, therefore reads as expired shortly after being built.
+     */
+    public boolean isExpired() {
+        return endDate.isBeforeNow();
+    }
+
+    /**
+     * Whole days from now until the end date, as counted by Days.daysBetween; 0 once the
+     * allocation has expired rather than a negative count.
+     */
+    public int getDaysRemaining() {
+        if (isExpired()) {
+            return 0;
+        }
+        return Days.daysBetween(new DateTime(), endDate).getDays();
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -210,6 +232,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True once the start date is at or before the current moment.
+     */
+    public boolean hasStarted() {
+        return !startDate.isAfterNow();
+    }
+
+    /**
+     * True while the current moment lies between the start and end dates, computed from the dates
+     * alone; use getIsActive for the active flag the server sent.
+     */
+    public boolean isWithinPeriod() {
+        return hasStarted() && !isExpired();
+    }
+
     public String getAllocationType() {
         return allocationType;
     }
@@ -234,6 +271,45 @@
         this.remainingAllocation = remainingAllocation;
     }
 
+    /**
+     * Amount consumed by the whole allocation: base minus remaining. Not clamped, so an overdrawn
+     * allocation with a negative remaining amount reports more than its base.
+     */
+    public double getUsedAllocation() {
+        return baseAllocation - remainingAllocation;
+    }
+
+    /**
+     * Remaining amount as a percentage of the base. A base of 0 or less yields 0 instead of the
+     * NaN or infinity that a plain division gives.
+     */
+    public double getRemainingPercent() {
+        return percentOfBase(remainingAllocation);
+    }
+
+    /**
+     * Used amount as a percentage of the base, with the same handling of a non-positive base as
+     * getRemainingPercent.
+     */
+    public double getUsedPercent() {
+        return percentOfBase(getUsedAllocation());
+    }
+
+    /**
+     * True when the remaining percentage is strictly below thresholdPercent. An allocation with no
+     * base counts as low for any positive threshold, since its remaining percentage is 0.
+     */
+    public boolean isLowOnAllocation(double thresholdPercent) {
+        return getRemainingPercent() < thresholdPercent;
+    }
+
+    private double percentOfBase(double amount) {
+        if (baseAllocation <= 0) {
+            return 0;
+        }
+        return 100.0 * amount / baseAllocation;
+    }
+
     public AllocationUser getUser() {
         return user;
     }
@@ -243,6 +319,13 @@
     }
 
     /**
+     * This user's own usage as a percentage of the allocation base, 0 when the base is 0 or less.
+     */
+    public double getUserUsedPercent() {
+        return percentOfBase(user.getUsedAllocation());
+    }
+
+    /**
      * Returns the stored comparator without creating it, so this is null until getComparator or
      * setAllocationComparator has run.
      */
